The health-diagnosis presenter's MAC upload gives the caller no way to learn what happened. The request is sent and the subscription is kept, but both the success and error handlers are empty. The screen cannot show a confirmation, offer a retry, or even notice that the upload failed. Callers should be able to opt in to hearing whether the upload completed or failed, and receive the error when it fails. Existing callers that pass only the request must keep today's silent behaviour unchanged.

Right now uploadMacInfo takes an UploadMacRequest and hands it to App.getInstance().getRepository().uploadMacInfo. It composes the result with RxSchedulers.rxSchedulerObservableHelper() and mView.bindToLifecycle(), then subscribes with two lambdas that do nothing. The comment above the chain says it plainly: the server result and any error are dropped once the request finishes. The Disposable goes to addDisposable, so the presenter manages the subscription's lifetime, but nobody ever hears about the outcome. For a device MAC upload, failure is a real case. If the network is down, the screen simply never learns about it.

The obvious answer would be two more callbacks on HealthDiagnosisView, next to onUserInfoSuccess and onUserInfoFail. But the view interface lives in another file, and every class that implements it would then have to provide the new methods even if it doesn't care. That is a wider change than the need calls for. Instead I'll define a small listener interface nested in the presenter, with onUploadMacSuccess() and onUploadMacFail(Throwable). A caller that wants the outcome passes one in. Keeping it inside the presenter ties it clearly to this one request.

To keep existing call sites working, the one-argument uploadMacInfo(UploadMacRequest) stays with the same signature. It now delegates to a new two-argument form and passes null for the listener. The two-argument form carries the real chain: same repository call, same scheduler transformer, same bindToLifecycle, same addDisposable. The only difference is in the two subscriber lambdas. Each checks whether the listener is non-null and, if so, forwards the event. With a null listener the lambdas do nothing, which is exactly what happens today.

I'm deliberately not passing baseResult to the success callback. Its type comes from the repository and isn't named in this presenter. I don't want to expose a type I'd have to guess at, or downcast to Object and make callers cast it back. So "success" here means the observable emitted without an error; the body of the response isn't examined. I'll say so in the method's comment so nobody reads more into onUploadMacSuccess than it promises. If a caller later needs the server's status, that belongs in a separate step once the result type is settled.

The listener parameter is captured by the lambdas, which is fine because it's never reassigned, so it's effectively final. The callbacks run wherever the scheduler helper delivers results, probably the main thread since that's what such helpers usually do, but I won't promise that in the comment. Because the chain still goes through bindToLifecycle, an upload still in flight when the view is torn down is probably cut off before either callback fires. That's desirable: the listener won't poke at a dead screen. The presenter doesn't hold the listener anywhere except inside this one subscription, so it doesn't outlive the request.

Two examples. First, a caller passes a request and a listener, and the repository call fails with an IOException. Today the error lambda receives it and discards it, so the caller sees nothing. With the change, onUploadMacFail is invoked once with that same IOException. Second, the same call succeeds and emits one result. Today nothing happens. With the change, onUploadMacSuccess is called once. Through the one-argument form, both cases behave exactly as now, because the listener is null and both lambdas fall through.

The file header currently describes uploadMacInfo only as sending a request through the app repository. I'll extend that sentence to mention the optional listener, and keep the note that both chains need an attached view, since that stays true. The comment inside the old method about dropped results no longer describes the main chain. It moves, reworded, into the comment on the new form, saying that a null listener drops the result and error as before. The getUserInfo comment contrasting it with uploadMacInfo and addDisposable stays accurate, since the upload is still registered through addDisposable.

A test should check that, with a fake repository emitting one item, the listener's success method is called exactly once and the fail method never is. It should also check that with an erroring repository the fail method gets the identical Throwable. Finally, it should check that calling the one-argument form, or the two-argument form with null, throws nothing for either outcome. That last check pins down that old callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the health-diagnosis screen. getUserInfo loads a stored user profile from the
  * local database off the main thread and hands it to the view. uploadMacInfo sends a request
- * through the app repository. Both chains pass through RxSchedulers and mView.bindToLifecycle(),
- * so a view must be attached before either is called.
+ * through the app repository and can report its outcome to an optional listener. Both chains
+ * pass through RxSchedulers and mView.bindToLifecycle(), so a view must be attached before
+ * either is called.
  */
 package com.valrenor.freefit.module.other.presenter;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class HealthDiagnosisPresenter extends BasePresenter<HealthDiagnosisView> {
+
+    /**
+     * Receives the outcome of uploadMacInfo(UploadMacRequest, OnUploadMacListener).
+     */
+    public interface OnUploadMacListener {
+        void onUploadMacSuccess();
+
+        void onUploadMacFail(Throwable throwable);
+    }
 
     /**
      * The caller owns the returned Disposable, because unlike uploadMacInfo this chain is not
@@ -54,15 +64,27 @@
     }
 
     public void uploadMacInfo(UploadMacRequest uploadMacRequest){
-        // Both subscriber lambdas are empty, so the server result and any error are dropped once
-        // the request finishes.
+        uploadMacInfo(uploadMacRequest, null);
+    }
+
+    /**
+     * Sends the same request as uploadMacInfo(UploadMacRequest) and reports the outcome to the
+     * given listener. A null listener drops the server result and any error once the request
+     * finishes. Success means the request completed without an error; the body of the result
+     * is not inspected here.
+     */
+    public void uploadMacInfo(UploadMacRequest uploadMacRequest, OnUploadMacListener listener){
         addDisposable(App.getInstance().getRepository().uploadMacInfo(uploadMacRequest)
                 .compose(RxSchedulers.rxSchedulerObservableHelper())
                 .compose(mView.bindToLifecycle())
                 .subscribe(baseResult -> {
-
+                    if (listener != null) {
+                        listener.onUploadMacSuccess();
+                    }
                 },throwable -> {
-
+                    if (listener != null) {
+                        listener.onUploadMacFail(throwable);
+                    }
                 }));
     }
 
